The reset-password screen only reacts to the reset button. Pressing the send or enter key on the keyboard after typing the email does nothing useful. After a rejected entry, the error stays under the field while the user corrects it, until they tap the button again. The keyboard also stays open over the screen while the request runs and the dialog appears.

The keyboard's send action should submit the form exactly like the button does, with the same validation. A shown error should go away as soon as the user edits the field. On a rejected entry, focus should return to the field. On an accepted one, the keyboard should close before the request goes out. This is a one-field form, and it should feel like one.

Today the only way to submit is the click listener on resetButton. It calls checkData() and, if that returns true, calls sendResetRequest(). Nothing is registered on emailInput. On a single email field the keyboard usually shows an action key, and pressing it does nothing here. Probably the layout sets no imeOptions, so the key is a generic one that goes nowhere. Either way, a user who types an address and presses the key gets no response and has to close the keyboard to find the button.

The error handling has a similar gap. checkData() starts with emailView.setError(null), and its comment says this keeps a corrected entry from showing the old error. That is only true at the moment of the next tap. Between taps, the field_needed or invalid_email message stays under the field while the user is already fixing the text. Take "foo", which isValidEmail presumably rejects. A tap shows invalid_email. Typing until the text becomes a valid address still shows invalid_email until the button is pressed again, and only then does the message vanish and the request go out.

The third issue is focus and the keyboard. When validation fails, nothing moves focus back to the field, so a user who had closed the keyboard must tap the field to fix it. When validation passes, showLoading() runs and later either the success dialog, the no-connection alert or baseActivity.showError(...) appears. The soft keyboard stays open over all of it, because nothing asks the input method to hide.

I want one entry point for a submission, shared by the button and the keyboard. It checks the data, closes the keyboard only when the check passes, and then sends. I'll add a small private method, submitReset(), that holds the existing "if (checkData()) sendResetRequest()" logic plus the keyboard hiding. The click listener then just calls it. I could have copied the checkData/sendResetRequest pair into an editor-action listener, but then the two paths could drift apart. The existing comment's promise that an empty or rejected email never reaches the network should hold for both. With one method it holds by construction, and I'll reword that comment to name both triggers.

For the keyboard action I'll set IME_ACTION_SEND on emailInput in code. The key then reads as "send" no matter what the layout declares. The setting only changes the key shown and the action id delivered, not the stored text or anything sent to the server. The OnEditorActionListener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also handles a hardware enter key, which arrives with a KeyEvent and IME_NULL. For enter I submit only on ACTION_DOWN but consume the event on both down and up. That way a single physical press can't send two requests, and the enter key can't move focus elsewhere. Any other action returns false, so the framework's default handling stays as it is.

To clear errors as the user types, I'll add a TextWatcher whose afterTextChanged clears emailView's error when one is set. I check getError() first so the common case with no error does nothing. I'm not re-validating on each keystroke. Showing invalid_email while someone is halfway through typing an address would be worse than the current behaviour. Validation stays tied to submitting, and typing only removes a stale message. The reset at the top of checkData() stays as it is, since it still covers a retry with unchanged text.

For focus, checkData() already ends by turning emailValid into checked. I'll make that an if/else that calls emailInput.requestFocus() when the email was not valid. Both error branches, empty and malformed, end up there, so one call covers them and the order of the empty check before the isValidEmail check is untouched. requestFocus() does not force the keyboard open on every device, but it puts the cursor in the field and lets the error message get focus treatment from TextInputLayout.

Hiding the keyboard goes in a private helper that uses InputMethodManager from the context field, which onCreate sets from getContext(). It calls hideSoftInputFromWindow with emailInput's window token. The helper returns early if context or emailInput is null and skips the call if the system service comes back null, so it can never throw. I call it only after checkData() passes, before sendResetRequest(). That way the keyboard is already down when showLoading() runs, in the offline branch that shows the no-connection alert as well as on the network path. A rejected entry keeps the keyboard up, since the user still has to type.

Some behaviour must not change. sendResetRequest(), the callbacks, showError(Result) and the success dialog are untouched, so the messages and the loading show/hide pairing stay the same. onAttach, onDetach and onBackPressed keep their roles. The only caller does `addFragment(new ResetPasswordFragment())` through the no-argument constructor, which I keep. Nothing public is renamed. The request body is still built from emailInput.getText().toString(), exactly as checkData() saw it.

A few edge cases need thought. The TextWatcher also fires when the framework restores the field's text after recreation. At that point no error is set, so it does nothing. Pressing the send key while a request is already in flight behaves exactly like tapping the button again today. I'm not changing that, since the loading indicator is the existing guard and changing it is a different task. If validation fails from the keyboard path, the keyboard stays open and focused, which is the expected place to fix the text.

Here are two concrete runs. With an empty field, pressing the keyboard's send key currently does nothing. With the new lines it shows field_needed and keeps focus in the field. Typing one character then removes field_needed immediately, where today it would stay until the next tap. With "foo" followed by the send key, the new code shows invalid_email and sends nothing. After the user corrects the text to a valid address, the message is gone as they type. The next send key press passes checkData(), closes the keyboard, shows the loading indicator and sends the same request the button would send.

A test should pin down a few things. An IME_ACTION_SEND on emailInput with invalid text sets the expected error and makes no call on the service. The same action with valid text sends exactly one resetPassword request. A hardware enter press, down then up, sends at most one request. After an error is set, any text change leaves emailView's error null. Finally, failed validation leaves emailInput focused, while a passing one asks the input method to hide before showLoading.

I'll also update the class's opening comment. It currently says the reset button checks the field and then sends. It should say that the button and the keyboard action share that path, that the keyboard is hidden before sending, and that typing clears a shown error. That keeps the top comment true without changing its account of the reply handling.

@@ -1,6 +1,8 @@
 /*
- * Lets the user ask for a password reset by email. The reset button first checks the email field,
- * then sends a ResetPasswordRequest through an authenticated Retrofit service. The reply goes
+ * Lets the user ask for a password reset by email. The reset button and the keyboard's send
+ * action both check the email field first; when it passes, the keyboard is hidden and a
+ * ResetPasswordRequest is sent through an authenticated Retrofit service. Typing in the field
+ * clears a shown error. The reply goes
  * either to a success dialog or to an error message on the hosting BaseActivity. onAttach stores
  * that activity and sets the toolbar. onCreate already needs it to build the service, which works
  * because Android calls onAttach before onCreate. The loading indicator is shown before sending
@@ -12,10 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,17 +119,61 @@
         emailView = view.findViewById(R.id.emailView);
         emailInput = view.findViewById(R.id.emailInput);
 
+        // An error from a previous attempt goes away as soon as the user edits the field; the
+        // text is only validated again on the next submit.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailView.getError() != null) {
+                    emailView.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's send key (or a hardware enter) submits the form like the reset button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetButton = view.findViewById(R.id.resetButton);
-        // A request is sent only when checkData passes, so an empty or rejected email never
-        // reaches the network.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-                    sendResetRequest();
-                }
+                submitReset();
             }
         });
+    }
+
+    private void submitReset() {
+        // Both the button and the keyboard come here. A request is sent only when checkData
+        // passes, so an empty or rejected email never reaches the network.
+        if (checkData()) {
+            hideSoftKeyboard();
+            sendResetRequest();
+        }
     }
 
     private boolean checkData() {
@@ -144,8 +195,12 @@
             emailValid = true;
         }
 
-        if (emailValid)
+        if (emailValid) {
             checked = true;
+        } else {
+            // Puts the cursor back in the field so the shown error can be corrected right away.
+            emailInput.requestFocus();
+        }
 
         return checked;
     }
@@ -245,6 +300,14 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        if (context == null || emailInput == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the host activity instead of popping only this fragment.
